The add-character screen always opens its sticker, background and bubble lists on their first category. Someone who mostly works from a category further along has to find and tap it again on every visit.

When the screen finishes loading, each of the three lists should open on the category the user last tapped in it, even after the app has been closed. If nothing has been tapped yet, or that position no longer exists in the loaded list, the first category should open as it does today. Lists that go back to the first category after a cat is placed should keep doing so.

When loading finishes, onDataLoaded fills the cat list, redraws the colours and then calls selectCategory(0), selectItem(0) and selectLayer(0). Those zeros are literals, so nothing the user did on an earlier visit can influence which category opens. The need comes from that spot: the choice is made afresh each time, and no part of the loading step asks what was chosen before.

The taps themselves come in through loadBackgroundCategory, loadPartItems and loadPartCategory. AddCharacterAction calls all three with a position, and today each one simply forwards it to the matching select function. That makes them the natural place to learn what the user picked. I keep their names, parameter and Unit result, so those calls go on compiling and select the same category as now.

The tempting alternative is to record the position inside selectStickerCategory, selectBackgroundCategory and selectSticker, since every selection ends up there. That would be wrong. The comment above selectCategory says each list goes back to its first category after a cat lands on the canvas, and DrawableSaveCoroutine does call selectCategory(0), selectItem(0) and selectLayer(0). Recording at that depth would replace the user's real choice with 0 every time a cat is placed. Recording only in the load functions keeps the automatic reset and the deliberate tap apart, and the reset goes on working untouched.

For storage I want something that outlives the activity and the process, because the point is the next visit. Saved instance state would cover recreation but not a fresh opening of the screen, and the view model ends with the activity. The activity's own private preferences fit: three small integers, written with apply() so that a tap does not wait for the disk. Context is already used in this class, so getPreferences(Context.MODE_PRIVATE) needs no new import. I create it lazily because an activity has no usable context while its fields are being constructed.

Reading back needs a range check, because the lists are loaded and may be shorter next time. Handing a stale position straight to selectCategory is not good enough. The comment in onDataLoaded says a selection is skipped when its list is empty, and an index past the end would most likely be skipped in the same way, leaving a filled list with no category open. So rememberedCategory takes the number of loaded categories and returns DEFAULT_POSITION whenever the stored position falls outside it.

Take a sticker list of six categories where the user taps position 3. Today loadPartItems(3) shows that category, and on the next visit onDataLoaded calls selectCategory(0), so the first one opens. With the change, loadPartItems(3) shows the category and stores 3. On the next visit the check finds 3 within 0 until 6, and selectCategory(3) runs.

Now suppose only two sticker categories load on that later visit. The stored 3 is outside 0 until 2, so the result is 0 and the first category opens, exactly as today. With no categories at all the count is 0, every position is out of range, and selectCategory(0) is skipped as the existing comment describes. Reading never overwrites the stored value, so if the longer list comes back on a later visit, position 3 is honoured again. On a first visit getInt falls back to DEFAULT_POSITION, which gives the present behaviour.

In the load functions I select first and store afterwards. If a select call throws for a bad index, the exception still reaches the caller as it does now and the bad index is never stored. The three lists need separate keys, since position 3 among the stickers says nothing about the backgrounds. The keys are private constants in the companion object next to DEFAULT_POSITION.

A position is a weaker identity than a name: if the categories are reordered between visits, the remembered position opens a different category. I accept that, because everything here already addresses categories by position and the cost of a miss is one tap. One thing still has to be checked on a device: whether a remembered category far along the row is scrolled into view. Its items will be showing either way. The comment on onDataLoaded promises the first category of each list and would become false, so it has to change too, as does the one describing the two part functions.

A test should pin four things. After loadPartItems(3), a fresh activity whose loaded list has six categories marks position 3 in the sticker list and leaves the background and bubble lists on 0. With two loaded categories, it marks 0. With nothing stored, all three lists open on 0. Finally, calling loadPartItems(3) followed by selectCategory(0) shows the first category at once, yet the next load still opens position 3, which guards the separation between a tap and the automatic reset.

@@ -6,7 +6,8 @@
  * adapters, so the view model holds the selection state and the adapters only show it. Images are
  * decoded on an IO coroutine and handed to views on the main thread. The isEdited flag decides
  * whether leaving the screen asks for confirmation first, and many later members are aliases for
- * the same fields and adapters.
+ * the same fields and adapters. The category last tapped in the sticker, background and bubble
+ * lists is remembered between visits and opened again once the lists have loaded.
  */
 package com.velvavo.cutecat.emojicat.sticker.ui.add_character
 
@@ -149,6 +150,13 @@
     var selectedFont: Int = FontProvider.getFonts()[0].value
     val fontAdapter: FontAdapter by lazy { ValueProvider(2).invoke() as FontAdapter }
 
+    /**
+     * Holds the last tapped category of each list, under the KEY_ names in the companion object.
+     * It is lazy because the preferences need the activity's context, which is not ready during
+     * construction.
+     */
+    private val categoryMemory by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     val history = ArrayList<Any>()
     val textColorAdapter by lazy { ValueProvider(1).invoke() as TextColorAdapter }
 
@@ -637,15 +645,28 @@
 
     fun selectBackgroundImage(index: Int) = selectBackground(index)
 
-    fun loadBackgroundCategory(position: Int) = selectBackgroundCategory(position)
-
-    /**
-     * The names cross over: loadPartItems selects a sticker category, and loadPartCategory selects
-     * a sticker group.
-     */
-    fun loadPartItems(position: Int) = selectStickerCategory(position)
-
-    fun loadPartCategory(position: Int) = selectSticker(position)
+    /**
+     * The three load functions handle the user's own taps, so they also remember the position for
+     * the next visit. It is stored after the selection, so an index that throws is never kept.
+     */
+    fun loadBackgroundCategory(position: Int) {
+        selectBackgroundCategory(position)
+        rememberCategory(KEY_BACKGROUND_CATEGORY, position)
+    }
+
+    /**
+     * The names cross over: loadPartItems selects and remembers a sticker category, and
+     * loadPartCategory selects and remembers a sticker group.
+     */
+    fun loadPartItems(position: Int) {
+        selectStickerCategory(position)
+        rememberCategory(KEY_STICKER_CATEGORY, position)
+    }
+
+    fun loadPartCategory(position: Int) {
+        selectSticker(position)
+        rememberCategory(KEY_STICKER_GROUP, position)
+    }
 
     /** After a cat lands on the canvas: each list goes back to its first category. */
     fun selectCategory(position: Int) {
@@ -719,15 +740,31 @@
         AppSettings.soundEnabled = true
     }
 
-    /** Shows the loaded lists: cats, colours, and the first sticker, background and bubble category. */
+    private fun rememberCategory(key: String, position: Int) {
+        categoryMemory.edit().putInt(key, position).apply()
+    }
+
+    /**
+     * The position stored under key, or the first category when nothing is stored or the loaded
+     * list of count categories no longer reaches that far.
+     */
+    private fun rememberedCategory(key: String, count: Int): Int {
+        val position = categoryMemory.getInt(key, DEFAULT_POSITION)
+        return if (position in 0 until count) position else DEFAULT_POSITION
+    }
+
+    /**
+     * Shows the loaded lists: cats, colours, and the last tapped sticker, background and bubble
+     * category.
+     */
     fun onDataLoaded() {
         // selectColor(-2) only redraws the colours without changing flags. Each category selection
         // after it is skipped when its list is empty.
         stickerListAdapter.setItems(viewModel.characters)
         selectColor(-2)
-        selectCategory(0)
-        selectItem(0)
-        selectLayer(0)
+        selectCategory(rememberedCategory(KEY_STICKER_CATEGORY, viewModel.stickerCategories.size))
+        selectItem(rememberedCategory(KEY_BACKGROUND_CATEGORY, viewModel.backgroundCategories.size))
+        selectLayer(rememberedCategory(KEY_STICKER_GROUP, viewModel.stickerGroups.size))
     }
 
     companion object {
@@ -737,5 +774,10 @@
          * while the text tab is showing.
          */
         const val TEXT_TAB = 4
+
+        // Preference keys for the last tapped category, one per list.
+        private const val KEY_STICKER_CATEGORY = "last_sticker_category"
+        private const val KEY_BACKGROUND_CATEGORY = "last_background_category"
+        private const val KEY_STICKER_GROUP = "last_sticker_group"
     }
 }
